The span tests call each span's paint or line-height hook by hand and check the fields it changes. Nothing checks that the platform's text layout actually picks the spans up, so a span could pass every test and still have no effect on real text. I want all four spans also tested on text that is really laid out: font features and text size should show in line width and height, the line-height extra should appear on the first line only, and a shadow should leave the measurements alone. The existing checks must stay as they are.

The header of the test class describes what it does today: each test builds a span, runs its paint or line-height hook on fresh TextPaint or FontMetricsInt objects, and checks the fields that hook changed. For line height, the test itself supplies each line's start and end, and a helper supplies the metrics: top -18, ascent -16, descent 4, bottom 5. That pins the arithmetic well, but the test plays the part of the layout engine throughout.

The gap is in the step between hook and text. The platform decides which hooks to call from the span's type, and it chooses the line boundaries and starting metrics itself. If a span stops being the kind of object the layout looks for, a direct call to its hook still compiles and still gives the right field values, while real text shows nothing. So I want a second group of tests that hand spanned text to StaticLayout and read the result back from the laid-out lines. The class already runs with native graphics, which I expect to give real font measurements here.

I considered extending the hook tests with more hand-made values instead. That would sharpen the arithmetic, but it cannot show that a span is ever consulted. Drawing to a bitmap and comparing pixels would go further than layout, yet it would tie the tests to font rasterising. Line widths and heights sit in between: they come from the real engine, and they can be compared between two layouts without writing down a number that depends on the font.

That comparison is the main design choice. I don't want to assert that a line is some fixed number of pixels wide, because that depends on the font the environment supplies. Each test therefore lays out two or three versions of the same text with the same paint size, 12, and compares them. The layout width is 1000, far more than a few letters need, so no line wraps. Font padding is off, so the first and last lines get no extra space from the font's top and bottom, and a line's height is its bottom minus its top.

For line height I compare LineHeightAdjustSpan(5, 30, 20) with LineHeightAdjustSpan(0, 30, 20) on the three-line text "ab\ncd\nef". Only the first argument differs, so whatever the scaling makes of the font's own metrics, it is the same in both layouts. If the unadjusted first line comes out at some height h, the other must come out at h + 5, and lines one and two must match exactly. Under the present tests, an extra that the engine never applies goes unnoticed; here the first comparison sees h against h + 5 and fails. Three lines rather than two also show that the extra does not come back later.

I also want the scaling itself to show in the layout, since both of those layouts would agree perfectly if neither were scaled. A plain "ab" at size 12 should be shorter than a line asked to grow with 30 and 20. I keep this as a greater-than check. The exact height depends on how the span combines its last two arguments with the font's metrics, and that still has to be checked in the span; the hand-fed test is the better place for exact values anyway.

Text size has two modes, and they should look different once laid out. The existing comment says that mode 1 in measure widens glyphs: 24 over the paint's 12 gives a textScaleX of 2 and keeps size 12. In a layout, TextSizeSpan(24, 1) should therefore give a wider line of unchanged height, while TextSizeSpan(24, 0) should give one that is both wider and taller. I don't assert exactly double width, because glyph advances may be rounded at each scale and the two roundings need not agree. Wider with equal height is enough to tell the modes apart.

For font features the fair reference is a paint that carries "smcp" itself: text with the span should measure the same as plain text drawn with that paint. This has a limit. If the font has no such feature, both widths equal the plain one and the test says little. I prefer that to claiming the widths must differ from plain text, which would make the test depend on the installed font. The hook test still pins the setting itself.

A shadow is the opposite case, because nothing about the measurements should change. I lay out "abcd" plain and with a shadow of colour 0xFF112233, offsets 2 and 3 and radius 4, and expect the same width and height. Widths are floats, so the equality checks on them take a tolerance of 0.01; heights are integers and compare exactly.

The four cases share a little setup: putting a span over a whole string, building the layout, and reading a line's height. Small private helpers next to the metrics one keep each test down to its comparison. The hook tests keep every assertion they have. The header does have to change, because it says that each test runs a hook and checks fields, which is no longer true of all of them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests, with native graphics, of four text spans: each test builds a span, runs its
- * paint or line-height hook on fresh TextPaint or FontMetricsInt objects and checks the fields
- * that hook changed. The line-height test passes chooseHeight a SpannableString that carries the
+ * Robolectric tests, with native graphics, of four text spans. The layout tests put a span on text,
+ * lay it out and compare line widths and heights. The other tests build a span, run its
+ * paint or line-height hook on fresh TextPaint or FontMetricsInt objects and check the fields
+ * that hook changed. The line-height one passes chooseHeight a SpannableString that carries the
  * span, with each line's start and end, and the metrics helper gives every line the same starting
  * values.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,14 @@
     }
 
     @Test
+    fun fontFeaturesReachTheLaidOutText() {
+        // A paint that carries the features itself gives the expected width.
+        val onPaint = layOut("abcd", TextPaint().apply { textSize = 12f; fontFeatureSettings = "smcp" })
+        val onSpan = layOut(spanned("abcd", FontFeatureSpan("smcp")))
+        assertEquals(onPaint.getLineWidth(0), onSpan.getLineWidth(0), 0.01f)
+    }
+
+    @Test
     fun shadowIsAppliedAndParamsCompareByBits() {
         val paint = TextPaint()
         // The arguments run colour, dx, dy, radius, since the asserts below read back 2, 3 and 4
@@ -49,6 +60,14 @@
         // floats.
         assertEquals(ShadowSpan.ShadowParams(1, Float.NaN, 0f, 1f), ShadowSpan.ShadowParams(1, Float.NaN, 0f, 1f))
         assertNotEquals(ShadowSpan.ShadowParams(1, 0f, 0f, 1f), ShadowSpan.ShadowParams(1, -0f, 0f, 1f))
+    }
+
+    @Test
+    fun shadowLeavesLaidOutSizeAlone() {
+        val plain = layOut("abcd")
+        val shadowed = layOut(spanned("abcd", ShadowSpan(ShadowSpan.ShadowParams(0xFF112233.toInt(), 2f, 3f, 4f))))
+        assertEquals(plain.getLineWidth(0), shadowed.getLineWidth(0), 0.01f)
+        assertEquals(plain.heightOfLine(0), shadowed.heightOfLine(0))
     }
 
     @Test
@@ -77,6 +96,19 @@
     }
 
     @Test
+    fun lineHeightExtraReachesOnlyTheFirstLaidOutLine() {
+        val padded = layOut(spanned("ab\ncd\nef", LineHeightAdjustSpan(5, 30, 20)))
+        val unpadded = layOut(spanned("ab\ncd\nef", LineHeightAdjustSpan(0, 30, 20)))
+        assertEquals(3, padded.lineCount)
+        // Both are scaled alike, so the first argument alone makes the difference.
+        assertEquals(unpadded.heightOfLine(0) + 5, padded.heightOfLine(0))
+        assertEquals(unpadded.heightOfLine(1), padded.heightOfLine(1))
+        assertEquals(unpadded.heightOfLine(2), padded.heightOfLine(2))
+        // The scaling itself must show too, not only the extra.
+        assertTrue(unpadded.heightOfLine(0) > layOut("ab").heightOfLine(0))
+    }
+
+    @Test
     fun textSizeSetsSizeOrStretches() {
         val paint = TextPaint().apply { textSize = 12f }
         // Mode 1 in measure widens glyphs instead: 24 over the paint's 12 gives textScaleX 2 and
@@ -91,5 +123,26 @@
         assertEquals(30f, paint.textSize)
     }
 
+    @Test
+    fun textSizeWidensOrEnlargesTheLaidOutLine() {
+        val plain = layOut("abcd")
+        // Mode 1 only stretches: the line gets wider but no taller.
+        val stretched = layOut(spanned("abcd", TextSizeSpan(24, 1)))
+        assertTrue(stretched.getLineWidth(0) > plain.getLineWidth(0))
+        assertEquals(plain.heightOfLine(0), stretched.heightOfLine(0))
+        val enlarged = layOut(spanned("abcd", TextSizeSpan(24, 0)))
+        assertTrue(enlarged.getLineWidth(0) > plain.getLineWidth(0))
+        assertTrue(enlarged.heightOfLine(0) > plain.heightOfLine(0))
+    }
+
     private fun metrics() = Paint.FontMetricsInt().apply { top = -18; ascent = -16; descent = 4; bottom = 5 }
+
+    private fun spanned(text: String, span: Any) =
+        SpannableString(text).apply { setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+
+    // Wide enough that no test text wraps, and without the font's padding on first and last lines.
+    private fun layOut(text: CharSequence, paint: TextPaint = TextPaint().apply { textSize = 12f }) =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, 1000).setIncludePad(false).build()
+
+    private fun StaticLayout.heightOfLine(line: Int) = getLineBottom(line) - getLineTop(line)
 }
